The list partition column check ignores a column written in double quotes, such as "DOC", when the model holds the plain name, so an unsupported data type there goes unreported. Quoted names should be resolved and checked like unquoted ones, so such lists can now fail.

The check takes each token of the partition column list, trims it and hands it to getColumn, which looks for a proxy whose long name has the form table.column, ignoring case. The token goes in exactly as written. Oracle allows a column name in double quotes, and when the list uses that form the quotes become part of the lookup target. If the proxy's long name carries no quotes, which is probably the usual case, nothing matches, getColumn returns null and the token is skipped without comment. The user then gets no hint that this column was never tested.

Take table EMP with a CLOB column DOC. For the token DOC the target is EMP.DOC, the proxy is found and its type name goes to checkDataType. For the token "DOC" the target is EMP."DOC", which does not equal EMP.DOC, so column is null today and the type test is never reached. With the new lines the first lookup still misses, the token is recognised as quoted, and a second lookup with DOC finds the proxy, so CLOB is tested as it is for the plain spelling.

I keep the lookup on the token as written and go on to the bare name only when that returns null. Stripping quotes up front would be shorter, but it would lose any proxy whose long name does include them, and those resolve today. The second lookup ignores case like the first, although Oracle treats quoted names as case-sensitive; a table with two columns differing only in case could therefore resolve to the wrong one, a limit unquoted tokens already have. I leave colName itself alone, so a reported column should keep the spelling the user typed.

A token needs at least one character between its quotes to count as quoted, so an empty pair is still skipped. A comma inside quotes still splits the name, because the tokenizer runs first; I leave that aside. A test should pin down that "DOC" on a CLOB column fails, that a quoted column of a permitted type passes, and that a quoted name with no matching column is still skipped. The comment on getColumn has to mention the second lookup too.

@@ -59,9 +59,17 @@
 	}
 	
 	/**
+	 * True for a name enclosed in double quotes with at least one character between them.
+	 */
+	private boolean isQuoted(String colName){
+		return colName.length()>2 && colName.startsWith("\"") && colName.endsWith("\"");
+	}
+	
+	/**
 	 * Column proxies are matched by long name in the form table.column, ignoring case; for table
 	 * EMP and token id the target is EMP.id, which also matches a proxy named emp.ID. Returns null
-	 * when nothing matches, and doCheck then skips that token without comment.
+	 * when nothing matches; doCheck then tries a quoted token again without its quotes, and skips
+	 * a token that still has no match without comment.
 	 */
 	private ColumnProxyOracle getColumn(String colName, PartitionListOracle pListOracle){
 		ColumnProxy[] columnProxies = pListOracle.getTable().getColumnProxies();
@@ -84,6 +92,10 @@
 			while (st.hasMoreTokens()) {
 				String colName = st.nextToken().trim();
 				ColumnProxyOracle column = getColumn(colName, pListOracle);
+				if(column==null && isQuoted(colName)){
+					// The list may quote a name that the model holds without quotes.
+					column = getColumn(colName.substring(1, colName.length()-1), pListOracle);
+				}
 				if(column!=null){
 					if(checkDataType(column.getDataType().getName())){
 						// Each hit appends the column name, a colon, the data type object's string
